The season episode list always shows every episode, so in a long season the only way to reach one is to scroll. We want the list to be narrowed by a typed text to the episodes whose name or title contains it, ignoring case and surrounding spaces, with the matching piece standing out in bold. A blank text brings every episode back. Tapping a row must still report the episode's place in the full list, and the narrowed rows must follow when the list's contents change and the adapter is told to refresh everything. Screens that never narrow the list must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns season_episode_list.size, onBindViewHolder reads season_episode_list[position], and the tap handler passes adapterPosition straight to onVideoClick. Row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows. For a season with many episodes that leaves scrolling as the only way to find one.

A screen could copy the matching episodes into a second list and build a new adapter from it, but the header comment says the list is fixed at construction, so each keystroke would mean a new adapter. Worse, the position given to onVideoClick would then count in the short list. SeasonwiseListFragment passes its own season_episode_list and its callback into the constructor, and it probably uses the reported position as an index into that same list. A tap in a narrowed list would then open the wrong episode without any error.

So the narrowing belongs inside the adapter, where the translation between row and list index can be kept in one place. I keep the trimmed text in filterText and, while it is not empty, the indexes of the matching episodes in matchedPositions. A small helper, listPosition, turns a row number into a list index: with no text it returns the row number unchanged, otherwise it looks it up. Binding and tapping both go through it, and getItemCount returns the number of matches only while a text is set.

Storing indexes rather than a copied list of episodes is deliberate. The callback needs an index, and searching for the tapped episode afterwards with indexOf would go wrong if two entries compare equal. It also means that with no text set the adapter still reads the list it was given directly, so a fragment that fills that list after construction and then refreshes sees the same result as now.

That live reading creates the main hazard. If the fragment changes its list while a text is set, matchedPositions is out of date: new episodes would be missing, and after a shrink an index could point past the end. notifyDataSetChanged is final, so I cannot hook into it by overriding. Instead the adapter observes itself: an AdapterDataObserver recomputes the matches in onChanged. RecyclerView only schedules a layout when it gets the same signal, so the new indexes are in place before any row is counted or bound.

I register that observer only when a text goes from empty to non-empty, and unregister it when the text becomes empty again. A screen that never narrows the list therefore gets an adapter with no additional observer. This matters because setHasStableIds refuses to run once an adapter has observers, so registering at construction could break a caller that sets it afterwards. Setting the text ends with notifyDataSetChanged, which triggers the recomputation through the observer, so there is a single path that builds the matches. Clearing needs no recomputation, because matchedPositions is not consulted while filterText is empty.

Range notifications such as notifyItemInserted are a limit I accept. Their positions would count in the full list while the rows count in the narrowed one, and translating them would take far more code than the feature deserves. The function's comment says to use notifyDataSetChanged while a text is set. Whether the fragment uses range calls still has to be checked, but without a text they work exactly as before.

I considered Android's Filterable, whose Filter does its matching on a worker thread. Here that would read the list in the background while the fragment may be changing it on the main thread, and it would need a snapshot to be safe. A season's episodes are probably few enough that a plain pass over two short strings each is fine on the main thread, and it keeps the result in step with the list.

Take three episodes named "Pilot", "The Return" and "Pilot Revisited", with titles that contain none of the searched text. Now the count is 3, and tapping the third row reports 2. With the text "pilot", matchedPositions becomes 0 and 2, the count becomes 2, the second row binds "Pilot Revisited", and tapping it reports 2 rather than 1. Clearing the text returns the count to 3, and row and index coincide again.

The emphasis uses the same text. For " ret " the stored value is "ret", which is found in "The Return" at offset 4 regardless of case, so characters 4 up to but not including 7 get a bold span. When no text is set, or a field does not contain it, highlightMatch hands back the value it was given, so setText receives just what it receives today. If only the title matched, only the title is marked. The date is neither searched nor marked, since a typed digit would hit dates all over the season.

Two edge cases need the present behaviour kept. The bind code tolerates an element that arrives as null, so matching does too: such an element never matches, and with no text its row is skipped as before. A tap on a row that has already left the adapter gives NO_POSITION; with no text that value passes through, and with a text the lookup falls back to NO_POSITION instead of throwing, so the callback sees the same value either way.

A test should pin down the count and the reported index before, during and after narrowing, a text that matches only a title, one with different case and outer spaces, and one that matches nothing and gives zero rows. It should also set a text, add a matching episode to the underlying list, call notifyDataSetChanged and expect the count to grow. Finally, it should check that an adapter that never receives a text has no observers of its own.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per SeasonEpisodeModel with the episode name, default title, date and thumbnail.
+ * filterEpisodes narrows the rows to the episodes whose name or title contains a text.
  * Taps on a row are reported through SeasonWiseListCallback. The list and callback are non-null
  * and fixed at construction. Binding goes from onBindViewHolder to the inner holder's setData,
  * which reaches the adapter's context and callback directly.
@@ -7,6 +8,10 @@
 package com.obvaza.android.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,19 @@
 
     private val TAG: String = SeasonWiseListAdapter::class.java.simpleName
 
+    // The trimmed text the rows are narrowed to, or empty when every episode is shown.
+    private var filterText: String = ""
+
+    // Indexes into season_episode_list of the matching episodes. Only used while filterText is set.
+    private var matchedPositions: List<Int> = emptyList()
+
+    // Registered only while filterText is set, so that the matches follow changes to the list.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchedPositions = season_episode_list.indices.filter { matchesFilter(season_episode_list[it]) }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemLayoutView: View = LayoutInflater.from(context).inflate(R.layout.new_single_seasonepisode_list, parent, false)
@@ -39,7 +57,7 @@
 
         // If the element arrives as null, setData is skipped and the row keeps whatever it showed
         // before.
-        val model: SeasonEpisodeModel? = season_episode_list[position]
+        val model: SeasonEpisodeModel? = season_episode_list[listPosition(position)]
 
         if (model != null) {
             holder.setData(model)
@@ -49,7 +67,52 @@
     }
 
     override fun getItemCount(): Int {
-        return season_episode_list.size
+        return if (filterText.isEmpty()) season_episode_list.size else matchedPositions.size
+    }
+
+    /**
+     * Shows only the episodes whose name or title contains the text, ignoring case and outer
+     * spaces. A blank text shows every episode again. While a text is set, report changes to the
+     * list with notifyDataSetChanged, as the range calls would count in the full list.
+     */
+    fun filterEpisodes(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+        }
+        filterText = newText
+        // This also makes matchObserver find the new matches.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: SeasonEpisodeModel?): Boolean {
+        return model != null
+                && (containsFilter(model.portalEpisodeName) || containsFilter(model.defaultTitle))
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // Turns a row number into an index into season_episode_list. NO_POSITION stays NO_POSITION.
+    private fun listPosition(row: Int): Int {
+        return if (filterText.isEmpty()) row else matchedPositions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty() || !containsFilter(text)) {
+            return text
+        }
+        val start = text.indexOf(filterText, ignoreCase = true)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -79,8 +142,8 @@
         }
 
         fun setData(bean: SeasonEpisodeModel) {
-            txtSessionType.setText(bean.portalEpisodeName)
-            txtPortalName.setText(bean.defaultTitle)
+            txtSessionType.setText(highlightMatch(bean.portalEpisodeName))
+            txtPortalName.setText(highlightMatch(bean.defaultTitle))
             txtCreated.text = bean.portalEpisodeDate
             // Unlike the episode viewer adapter, the thumbnail load here is not guarded by a URL
             // check.
@@ -90,7 +153,7 @@
             // The listener is replaced on every bind. adapterPosition is read at tap time and is
             // RecyclerView.NO_POSITION for a row no longer in the adapter.
             llSeason.setOnClickListener {
-                seasonWiseListCallback.onVideoClick(adapterPosition)
+                seasonWiseListCallback.onVideoClick(listPosition(adapterPosition))
             }
 
         }
@@ -98,6 +161,9 @@
     }
 
     interface SeasonWiseListCallback {
+        /**
+         * The position counts in the full list given to the adapter, also while it is narrowed.
+         */
         fun onVideoClick(position: Int)
     }
 
